An element that specifies `inherit` for a presentation attribute such as fill or stroke-width currently ends up with the literal text "inherit" as its value, which hides the real value from its parent. The `inherit` keyword should give the attribute the value that the element was created with, even if the same element set something else first. Transforms and the reported attribute names should stay unchanged.

`applyAttribute` matches names without regard to case and keeps values as given, so the SVG keyword `inherit` gets no special treatment. The constructor has already copied `fill`, `opacity` and the other fields from `incomingAttributes`, so the inherited value is in place before any attribute is applied. If the source has `fill` set to "red" and the element says `fill="inherit"`, the field changes from "red" to "inherit". That string is not a paint, and whatever parses the colour later probably fails on it or falls back to a default. The value that was asked for has been overwritten.

The simplest fix would be to ignore the keyword and leave the field alone. That works for the single attribute above, but not when the same object receives `fill` "blue" first and "inherit" second, because "blue" would survive. Under the present code that sequence gives "inherit"; the right answer is "red". I therefore keep `incomingAttributes` as a private property and read the field from it again when the keyword arrives. Resolving the keyword only when a child and parent are combined would come too late: in `SvgGroup` the attributes for shapes and groups start as `SvgAttributes(currentAttributes)`, so by then the copied value would already be lost.

With no source, as with the `SvgAttributes(null)` that `SvgFile` uses for symbols, the field becomes null. That is the same state as an attribute that was never set, so a parent value can still take its place later. The call still reports the lowercase attribute name, because `SvgFile` assigns the result of `applyEvent` to `unhandledAttributes`, and a name missing from that result would probably change which attributes count as handled. I trim the value and ignore its case when looking for the keyword, since CSS keywords are not case sensitive. Every other value is still stored exactly as it arrives.

`transform` stays out of this. Transforms accumulate, so there is no single earlier value to put back, and `inheritAttribute` returns false for that name. The call then continues into the existing `when`, as it does for an unknown name. Keeping a reference rather than a second copy of the values means that a source modified between construction and `applyEvent` would supply its newer value. The callers I know of apply the event to a freshly constructed object, so this should not matter, but the class comment now says that the source is consulted again.

A test should pin down four cases: a source `fill` of "red" followed by "inherit" gives "red" and reports "fill"; "blue" followed by " INHERIT " also gives "red"; a null source gives null and still reports the name; and an ordinary value such as "green" is stored untouched. One more test should apply the keyword through a `style` string. Its entries probably pass through `applyAttribute` as well, in which case they need no handling of their own.

@@ -9,10 +9,11 @@
 import com.brivitra.patientengagement.svgrasterizer.SvgEvent
 
 /**
- * Passing an instance copies all ten fields; passing null leaves all of them null.
+ * Passing an instance copies all ten fields; passing null leaves all of them null. The instance is
+ * also consulted again when an attribute is later given the value "inherit".
  */
 class SvgAttributes(
-    incomingAttributes: SvgAttributes?
+    private val incomingAttributes: SvgAttributes?
 ) {
     var fill: String? = incomingAttributes?.fill
     var opacity: String? = incomingAttributes?.opacity
@@ -26,11 +27,38 @@
     var clipPath: String? = incomingAttributes?.clipPath
 
     /**
-     * Name matching ignores case but values are kept as given. Returns the names set by this call,
-     * empty for an unknown name.
+     * Puts the field for a lowercase name back to the value held by the construction source, or to
+     * null without one. Returns false and changes nothing for any other name, including
+     * "transform", which accumulates and so has no single value to go back to.
+     */
+    private fun inheritAttribute(name: String): Boolean {
+        when (name) {
+            "fill" -> fill = incomingAttributes?.fill
+            "opacity" -> opacity = incomingAttributes?.opacity
+            "fill-opacity" -> fillOpacity = incomingAttributes?.fillOpacity
+            "stroke" -> stroke = incomingAttributes?.stroke
+            "stroke-width" -> strokeWidth = incomingAttributes?.strokeWidth
+            "stroke-miterlimit" -> strokeMiterlimit = incomingAttributes?.strokeMiterlimit
+            "stroke-linejoin" -> strokeLinejoin = incomingAttributes?.strokeLinejoin
+            "stroke-linecap" -> strokeLinecap = incomingAttributes?.strokeLinecap
+            "clip-path" -> clipPath = incomingAttributes?.clipPath
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Name matching ignores case but values are kept as given, except that "inherit" restores the
+     * value from the construction source. Returns the names set by this call, empty for an unknown
+     * name.
      */
     private fun applyAttribute(name: String, value: String): MutableList<String> {
         val set = mutableListOf<String>()
+
+        if (value.trim().equals("inherit", ignoreCase = true) && inheritAttribute(name.lowercase())) {
+            set.add(name.lowercase())
+            return set
+        }
 
         when (name.lowercase()) {
             "fill" -> {
